The progress dial's code says the same things several times and hides what it does. Attributes are read by bare index numbers with the same dp fallback spelled out three times, both paints are given an identical white look separately, and that fixed look is applied again on every draw. Setting progress caps values at 100 and then discards 100, so the cap has no effect and misleads readers. Tidy this so each rule is stated once and the handling of 100 and above is plain. The dial must look the same, and progress values must be treated as they are today.

This view is small, but a reader has to work harder than its size deserves. The constructor reads three dimensions and an integer from the styled attributes by the bare positions 3, 2, 0 and 1, creates two paints with matching calls, and onDraw then finishes configuring those paints each time it runs. None of it is wrong on screen. The cost is that the same facts sit in several spots and have to be kept in step by hand.

The part that misleads most is setProgress. It first lowers anything above 100 to 100, then stores the value only if it is below 100. The cap therefore never influences the outcome: whatever it produces is exactly the value the next condition rejects. Someone reading the first condition would reasonably believe that 150 fills the dial, when in fact it does nothing at all.

Two calls show it. With setProgress(150), the present code turns 150 into 100, finds that 100 is not below 100, stores nothing and posts no redraw. With only the second condition left, 150 is not below 100 either, so again nothing is stored and nothing is posted. With setProgress(40), the cap is skipped today, 40 is stored and a redraw is posted, and the single condition does precisely the same.

I am tempted to ask whether 100 ought to draw a full circle instead, since the cap hints that somebody wanted that. But that would alter what appears at the end of an operation, and callers may well rely on the dial simply staying where it is while they hide it. That is a separate decision about behaviour, so here I keep the outcome and state it in the method's comment: 100 or more is ignored. The literal 100 in that condition also stays independent of maxProgress, because tying the two together would change which values are accepted whenever the maximum is styled to something else.

For the attributes, the bare numbers are the awkward bit, particularly since they are read out of order. I give the four positions private names at the top of the class, with the same values they have now: size 0, maximum 1, radius 2, stroke width 3. Generated styleable index names would be the more usual choice, but I would need to check how the attributes are declared before using them, and local names give the same readability without depending on that.

The three dimension reads share one shape: take a position, and fall back to a dp amount converted to pixels. One private helper, dimension, holds that shape, and the constructor is left with the part that varies, namely the position and the defaults of 2, 13 and 9 dp. The helper takes the default as an int because the conversion is called with int literals today, so it goes through the same call as before. The maximum is a plain integer with no dp conversion, so it keeps its direct getInt call and its default of 100.

The paints differ only in style: STROKE for the outline and FILL_AND_STROKE for the wedge. Both are anti-aliased and both are white. I build them through a single createPaint that takes the style, which puts the shared look in one place and means onDraw no longer sets a constant colour and style on every pass. Keeping a shared configuring method inside onDraw would remove the duplication too, but it would leave the repeated work in the drawing path for no gain.

Stroke width is the one setting I deliberately leave in onDraw. It comes from strokeWidth, a public non-final field, and today a new value assigned there is picked up on the next draw. Fixing the width at construction would quietly break that. Colour and style have no such field behind them. The paints are public as well, so code that recoloured one from outside has its colour overwritten at each draw today and would see it stick afterwards; that is improbable, since it achieves nothing now, but a search for writes to circlePaint and progressPaint is worth doing. What I know of the program is that the generated binding for the glitch item holds this view as a typed field, and the class keeps its type and public members.

The sweep calculation moves into sweepAngle with the same integer expression and the same order of operations. Order matters because multiplying first keeps the precision: 40 of 100 gives 14400 / 100, which is 144 degrees, before and after, and 99 of 100 gives 35640 / 100, which truncates to 356 in both. The result stays an int and is widened when passed to drawArc, as the inline expression is. A maximum of 0 would still fail on division, so the warning beside maxProgress remains and now points to the method that divides.

Locking needs a moment's thought. progress is written in the synchronized setProgress and read in the synchronized onDraw. sweepAngle is private and only onDraw calls it, so the read still happens with the lock held and the helper needs no synchronization of its own; I say so in its comment. The opening description of the class also needs a small correction, as it says any value is stored and that onDraw itself does the angle conversion.

A test should pin the boundaries rather than the structure: 99 is stored, 100 and 150 leave an earlier 40 untouched, and a negative value is still accepted, since nothing rejects it now. It should also check that a view built without attributes has a maximum of 100 and paints with the STROKE and FILL_AND_STROKE styles, both white, and that changing strokeWidth before a draw reaches both paints.

@@ -1,7 +1,8 @@
 /*
  * Draws a small white progress dial: an outlined circle with a filled wedge inside that grows
  * clockwise from the top as progress rises. Sizes and the maximum come from styled attributes,
- * setProgress stores a value and posts a redraw, and onDraw turns that value into a sweep angle.
+ * setProgress stores a value below 100 and posts a redraw, and onDraw paints that value as the
+ * sweep of the wedge.
  */
 package com.elmerio.photoeditor.edit.ui.filter.widget;
 
@@ -18,6 +19,12 @@
 import app.bitmap.ScreenUtils;
 
 public class CircleProgress extends View {
+
+    // Positions of the dial's attributes within R.styleable.CircleProgress.
+    private static final int ATTR_SIZE = 0;
+    private static final int ATTR_MAX_PROGRESS = 1;
+    private static final int ATTR_RADIUS = 2;
+    private static final int ATTR_STROKE_WIDTH = 3;
 
     public int centerX;
     public Paint circlePaint;
@@ -41,22 +48,30 @@
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress);
-        strokeWidth =
-                mTypedArray.getDimension(3,
-                        ScreenUtils.dpToPx(2));   //描边宽度默认为2dp
-        radius =
-                mTypedArray.getDimension(2, ScreenUtils.dpToPx(13));    //默认圆的半径为13dp
-        size =
-                mTypedArray.getDimension(0,
-                        ScreenUtils.dpToPx(9));  // 扇形的大小
-        // Must not be 0, since onDraw divides by it in integer arithmetic.
-        maxProgress = mTypedArray.getInt(1, 100);
-        circlePaint = new Paint();
-        progressPaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        progressPaint.setAntiAlias(true);
+        strokeWidth = dimension(mTypedArray, ATTR_STROKE_WIDTH, 2);   //描边宽度默认为2dp
+        radius = dimension(mTypedArray, ATTR_RADIUS, 13);    //默认圆的半径为13dp
+        size = dimension(mTypedArray, ATTR_SIZE, 9);  // 扇形的大小
+        // Must not be 0, since sweepAngle divides by it in integer arithmetic.
+        maxProgress = mTypedArray.getInt(ATTR_MAX_PROGRESS, 100);
+        circlePaint = createPaint(Paint.Style.STROKE);
+        progressPaint = createPaint(Paint.Style.FILL_AND_STROKE);
         rect = new RectF();
         mTypedArray.recycle();
+    }
+
+
+    /** Reads a dimension attribute in pixels, falling back to a default given in dp. */
+    private static float dimension(TypedArray array, int index, int defaultDp) {
+        return array.getDimension(index, ScreenUtils.dpToPx(defaultDp));
+    }
+
+    /** Both paints are smooth and white; only the style tells the outline from the wedge. */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(style);
+        return paint;
     }
 
 
@@ -69,31 +84,29 @@
 
         //画外面的圆
         circlePaint.setStrokeWidth(strokeWidth);
-        circlePaint.setColor(Color.WHITE);
-        circlePaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerX, radius, circlePaint);
 
+        progressPaint.setStrokeWidth(strokeWidth);
+        rect.set(centerX - size, centerX - size, centerX + size, centerX + size);
+        // Starts at 12 o'clock; the true flag joins the arc to the centre to form a pie slice.
+        canvas.drawArc(rect, -90, sweepAngle(), true, progressPaint);
+    }
 
-
-        progressPaint.setColor(Color.WHITE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        rect.set(centerX - size, centerX - size, centerX + size, centerX + size);
-        // Sweep is progress*360/maxProgress in integer math, starting at 12 o'clock: 25 of 100
-        // gives 90°, a quarter wedge, and the true flag joins the arc to the centre to form a pie
-        // slice.
-        canvas.drawArc(rect, -90, progress * 360 / maxProgress, true, progressPaint);
+    /**
+     * Progress as whole degrees of the circle, in integer math: 25 of 100 gives 90°, a quarter
+     * wedge. Called only from onDraw, which holds the lock that guards progress.
+     */
+    private int sweepAngle() {
+        return progress * 360 / maxProgress;
     }
 
 
     /**
      * Synchronized with onDraw so a redraw never reads progress mid-update; postInvalidate
-     * schedules the redraw on the UI thread, so this can be called from other threads.
+     * schedules the redraw on the UI thread, so this can be called from other threads. A value of
+     * 100 or more is ignored: the dial keeps the value it has and no redraw is posted.
      */
     public synchronized void setProgress(int progress) {
-        if (progress > 100) {
-            progress = 100;
-        }
         if (progress < 100) {
             this.progress = progress;
             postInvalidate();
